The language selection screen repeats itself. Leaving it takes the same three steps, finish, slide transition and start, written once for the forward and back exit and again for the locale restart. Both copies go through the static instance reference even where the screen is only acting on itself. The redirect code runs through a five-way switch that only differs in the target screen. onCreate reads the stored selection twice. I want the same behaviour written once, so that exit and target rules live in one place and cannot drift apart.

Today the screen exits in two places. The private startActivity picks a target from lsaRedirectCode, then calls finish, overridePendingTransition with slide_right and slide_left, and startActivity on languageSelectionActivity. The static setAppLocale ends with the same three calls on the same static reference, only with an intent that points back at LanguageSelectionActivity. If the transition ever changes, or a flag has to go on every exit, both copies have to be updated together, and nothing ties them to each other.

The switch in startActivity is longer than it needs to be. Codes 0 to 4 map to StartApplicationActivity, LoginActivity, RegistrationActivity, ForgotPasswordActivity and TestSettingsActivity, and every case builds the same kind of intent. Only code 4 differs, because it adds the langChange extra. The field comment on lsaRedirectCode already describes this as an ordered list of five screens. A static array of target classes, indexed by the code, says the same thing directly, and the one special case becomes a single check against a named constant for the test settings route.

I also want startActivity to stop going through the static field. It runs from the Next button listener and from onBackPressed, and both belong to this instance. The comment there even admits that the static reference only matches this once onCreate has run. Using the instance itself removes that condition and reads more plainly. It also avoids an odd case. After setAppLocale restarts the screen, the static field already points at the new instance while the old one is finishing. A late click on the old screen would then finish the new one. With this, each screen can only finish itself.

The shared exit becomes a private instance method that takes the intent, finishes, applies the transition and starts the intent. Inside it, startActivity(intent) resolves to the Activity overload, because the private startActivity takes no arguments, so the two names do not clash. setAppLocale is static but belongs to the same class, so it can call the private helper on the instance it holds. I read the static field once into a local there, so the body refers to one instance throughout instead of rereading the field six times.

I considered keeping the switch and only pulling the three closing calls into a helper. That removes half the duplication but leaves five near-identical case blocks, and the mapping from code to screen would still live in two forms: the field comment and the switch. I also considered an enum of routes, but the code is stored as a plain integer through AMGUtils, and an array keeps that contract without adding a type. The array's order is the contract, so I document it next to the array and point the lsaRedirectCode comment at it.

The unknown-code case needs care. In the current switch, a code outside 0 to 4 leaves intent as null, and startActivity is still called with null after finish and the transition. I keep exactly that. The new lookup only builds an intent when the code is at least zero and below the array length, otherwise intent stays null and goes to the helper as before. An unchecked array index would throw ArrayIndexOutOfBoundsException before finish. That changes the failure, and I do not want that in a refactor. A null lsaRedirectCode unboxes in the range check and fails with a NullPointerException, just as the switch on an Integer does today.

Take code 4 first. Today the switch builds an intent for TestSettingsActivity, puts langChange true, finishes the static instance, applies the slide and starts. Afterwards the array gives TestSettingsActivity at index 4, the code equals the test settings constant, so langChange true is added, and the helper finishes this, applies the same slide and starts. Code 1 gives LoginActivity with no extra in both versions. Code 7 gives a null intent in both, reaching startActivity after finish.

onCreate calls AMGUtils.getSelectedLanguage(getApplicationContext()) twice, once for setClickedItemPosition and once for setSelection, and calls getApplicationContext four times in all. I read the context once into a local and the selected language once into an int. That needs an import of android.content.Context. Both uses already need an int position: setSelection takes an int, and the comment says the value is treated as a list index. So reading it into an int changes nothing. If AMGUtils probably returns a boxed value, the unboxing moves a few lines earlier but is still in the same method. The comment about the value serving as both highlight and scroll position stays and now sits on the single read.

setAppLocale keeps its public static signature, because LanguageSelectionAdapter calls it with the clicked position. The order of its steps stays the same: AMGUtils.setAppLocale with the position and the instance, then setSelectedLanguage through the application context, then an intent for this screen built from the application context, then finish, transition and start through the helper. The comment saying the restart rebuilds the list under the new locale stays true and stays in place.

The static field keeps its meaning, so its comment stays valid. setAppLocale still needs onCreate to have run first, and onDestroy still clears the field only when it points at the dying instance. StartApplicationActivity and TestSettingsActivity start this screen by class and are untouched. The langChange extra name and the redirect codes are stored or read elsewhere, so the string and the order of the five screens must stay exactly as they are.

A test should pin the mapping. For each code from 0 to 4, pressing Next should start the matching screen. Only code 4 should carry langChange true, and back should behave exactly like Next. An out-of-range code such as 5 or -1 should still reach startActivity with a null intent after finish. A call to setAppLocale should store the position, finish the current screen and start a fresh LanguageSelectionActivity. Finally, the selected language should be both the clicked item position and the list selection after onCreate.

@@ -8,6 +8,7 @@
 package com.obrirex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +32,22 @@
 	 */
 	private static LanguageSelectionActivity languageSelectionActivity;
 	/**
-	 * Read once in onCreate; codes 0 to 4 pick the StartApplication, Login, Registration,
-	 * ForgotPassword and TestSettings screens in that order.
+	 * Screens to leave for, indexed by lsaRedirectCode. The order is the meaning of the stored
+	 * codes 0 to 4 and must not change.
+	 */
+	private static final Class<?>[] REDIRECT_TARGETS = {
+		StartApplicationActivity.class,
+		LoginActivity.class,
+		RegistrationActivity.class,
+		ForgotPasswordActivity.class,
+		TestSettingsActivity.class
+	};
+	/**
+	 * Redirect code of the TestSettingsActivity route.
+	 */
+	private static final int TEST_SETTINGS_CODE = 4;
+	/**
+	 * Read once in onCreate; an index into REDIRECT_TARGETS.
 	 */
 	private Integer lsaRedirectCode;
 
@@ -44,14 +59,16 @@
 
 		nextB = (Button)findViewById(R.id.ls_next_button);
 
-		lsaRedirectCode = AMGUtils.getLSACallCode(getApplicationContext());
+		Context context = getApplicationContext();
+		lsaRedirectCode = AMGUtils.getLSACallCode(context);
 		ListView listView = (ListView)findViewById(R.id.languages_list);
-		LanguageSelectionAdapter languageSelectionAdapter = new LanguageSelectionAdapter(this,DatabaseManager.getInstance().getAvailableLanguages(AMGUtils.getLanguageColumn(getApplicationContext())));
+		LanguageSelectionAdapter languageSelectionAdapter = new LanguageSelectionAdapter(this,DatabaseManager.getInstance().getAvailableLanguages(AMGUtils.getLanguageColumn(context)));
 		// The selected language value serves as both the highlighted row and the scroll position,
 		// so it is treated as a list index.
-		languageSelectionAdapter.setClickedItemPosition(AMGUtils.getSelectedLanguage(getApplicationContext()));
+		int selectedLanguage = AMGUtils.getSelectedLanguage(context);
+		languageSelectionAdapter.setClickedItemPosition(selectedLanguage);
 		listView.setAdapter(languageSelectionAdapter);
-		listView.setSelection(AMGUtils.getSelectedLanguage(getApplicationContext()));
+		listView.setSelection(selectedLanguage);
 
 		nextB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -60,39 +77,27 @@
 		});
 	}
 
-	// Starts proper activity based on the value set in lsaRedirectCode.
+	// Starts proper activity based on the value set in lsaRedirectCode. An unknown code leaves
+	// the intent null.
 	private void startActivity() {
 
 		Intent intent = null;
-		switch (lsaRedirectCode) 
+		if (lsaRedirectCode >= 0 && lsaRedirectCode < REDIRECT_TARGETS.length)
 		{
-		case 0:
-			intent = new Intent(languageSelectionActivity,StartApplicationActivity.class);
-			break;
-
-		case 1:
-			intent = new Intent(languageSelectionActivity,LoginActivity.class);
-			break;
-
-		case 2:
-			intent = new Intent(languageSelectionActivity,RegistrationActivity.class);
-			break;
-
-		case 3:
-			intent = new Intent(languageSelectionActivity,ForgotPasswordActivity.class);
-			break;
-
-		case 4:
-			intent = new Intent(languageSelectionActivity,TestSettingsActivity.class);
+			intent = new Intent(this, REDIRECT_TARGETS[lsaRedirectCode]);
 			// Only the TestSettingsActivity route marks the change with the langChange extra.
-			intent.putExtra("langChange", true);
-			break;
+			if (lsaRedirectCode == TEST_SETTINGS_CODE)
+				intent.putExtra("langChange", true);
 		}
 
-		// Uses the static reference, which is the same instance as this once onCreate has run.
-		languageSelectionActivity.finish();
-		languageSelectionActivity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-		languageSelectionActivity.startActivity(intent);
+		leaveFor(intent);
+	}
+
+	// Finishes this screen with the slide transition and starts the given intent.
+	private void leaveFor(Intent intent) {
+		finish();
+		overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+		startActivity(intent);
 	}
 
 	
@@ -112,14 +117,11 @@
 
 	public static void setAppLocale(int position)
 	{
-		Intent intent;
-		AMGUtils.setAppLocale(position, languageSelectionActivity);
-		AMGUtils.setSelectedLanguage(languageSelectionActivity.getApplicationContext(), position);
+		LanguageSelectionActivity activity = languageSelectionActivity;
+		AMGUtils.setAppLocale(position, activity);
+		AMGUtils.setSelectedLanguage(activity.getApplicationContext(), position);
 		// Restarts this screen with finish and a new start, so onCreate rebuilds the list and its
 		// text under the new locale.
-		intent = new Intent(languageSelectionActivity.getApplicationContext(), LanguageSelectionActivity.class);
-		languageSelectionActivity.finish();
-		languageSelectionActivity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-		languageSelectionActivity.startActivity(intent);
+		activity.leaveFor(new Intent(activity.getApplicationContext(), LanguageSelectionActivity.class));
 	}
 }
